Colour strings from the DSL only work in some of the notations people normally write. Short hex such as "#333" or "f00", and percentages such as "rgba(0,0,0,50%)" or "rgb(100%,0%,0%)", all come out fully transparent, so a label coloured "#333" has invisible text. Please accept three- and four-digit hex, with or without the leading "#", and percentages for both the colour channels and the alpha. Four-digit hex should put alpha first, like the eight-digit form. Every colour that parses today must keep its exact value, and unreadable strings must still give transparent.

parseColor turns a DSL string into an Android color int. It picks a branch by prefix or by length, and anything it cannot read becomes 0, which is fully transparent. That fallback is sensible for garbage, but it also catches several notations that are perfectly well formed. The gap is in what the function recognises, not in how it fails.

Short hex is the most obvious case. A string starting with "#" goes straight to Color.parseColor, which accepts only six or eight digits after the "#" and throws IllegalArgumentException for "#333". The comment at the top of the function says that such an exception is logged and turns into 0. Without the "#", a three-character string matches neither the length 6 branch nor the length 8 branch, so it falls to else and also yields 0, this time without any exception.

Percentages fail in the two rgb parsers. parseRgbaColor calls toFloat on the fourth part and toInt on the first three, while parseRgbColor calls toInt on all three of its channels. None of those calls accepts a trailing "%", so "50%" raises NumberFormatException and the whole color is lost, even when the other parts are fine. The effect is easy to miss in a layout, because a transparent color looks like a missing one. The label component takes its normal text color from parseColor(config.color), so a "#333" label is laid out but its text cannot be seen.

I want to solve this inside the parsing functions and leave the callers alone. parseColor is the shared entry point, so every place that already passes it a string benefits without knowing about the new notations. Normalising strings at each call site would repeat the same rules several times, and a component that was missed would keep the old behaviour.

For hex, the smallest step is to double each digit when there are exactly three or four of them and let Color.parseColor do the real work as before. expandShortHex returns any other length untouched, so "#ff0000" is rebuilt as the identical string and gives the identical result. The alternative is to compute the channels by hand with bit shifts, but that would duplicate the digit validation that Color.parseColor already provides.

The four-digit form needs a decision about where alpha sits. CSS reads four digits as red, green, blue, alpha, whereas Color.parseColor reads eight digits as alpha, red, green, blue. Since the eight-digit form here already goes to Color.parseColor unchanged, the short form has to follow the same order, otherwise "8f00" and "88ff0000" would be different colors. I put the order in the KDoc of parseColor, because an author used to CSS could reasonably expect the other one.

Percentages get one shared conversion, parsePercentage, which parseColorChannel and parseAlpha both use. Two separate wrappers are needed because a plain number means different things in the two positions: a channel is an integer from 0 to 255, while an alpha is a fraction from 0 to 1. Only the percentage form has the same meaning in both. Values without "%" go through the same toInt call, or the same multiplication by 255 and truncation, that the parsers use today.

Two inputs show the difference. For "#333", the present code ends in an exception and returns 0, whereas the new code passes "#333333" to Color.parseColor and gets 0xFF333333, an opaque dark grey. For "rgba(0,0,0,50%)", the present code fails on "50%".toFloat() and returns 0. The new code computes 50 / 100 × 255 = 127.5, truncates it to 127 and returns 0x7F000000, which is exactly what "rgba(0,0,0,0.5)" already gives.

Rounding and range deserve some care. I truncate percentages rather than round them, so that "50%" and "0.5" agree as alpha values instead of differing by one. Percentages are also clamped to the range from 0 to 100, because "120%" would otherwise become 306, and a value above 255 does not fit into an eight-bit channel. I do not add the same clamp to plain numbers, since that would change what an out-of-range integer produces now, and the request is that existing results stay as they are.

Widening the accepted lengths means that bare words of three or four letters now reach the hex path. "none" expands to "nnoonnee", which is not hex, so Color.parseColor throws and the result is still 0. The one difference is that such a string now produces a parse error in the log, where the else branch used to return 0 silently. That matches how a six-letter word like "yellow" is already treated, so I accept it. A short string that happens to be valid hex, such as "add", now becomes a real color, which is what accepting the form without "#" implies.

The comment above the bare hex branches has to change as well, because it uses a three-character string as its example of something that yields 0. The alpha comment in parseRgbaColor also describes a fraction as the only possibility. The check for "rgba" before "rgb" is unaffected, and the new length test sits after both prefixes, so no string that starts with "rgb" can be mistaken for hex.

Tests should pin the new notations against their long equivalents: "#f00" and "f00" against "#ff0000", "8f00" against "#88ff0000", "rgb(100%,0%,0%)" against "rgb(255,0,0)", and "50%" against "0.5" as an alpha. They should also cover spaces around a percentage, clamping above 100%, and a mix of percentage and integer channels in one string. For the unchanged side, a few six-digit, eight-digit and integer rgb strings should keep their present values, and "#ggg", "none" and an empty string should still return 0. These tests need the real android.graphics.Color, so they probably have to run under an Android test environment rather than on a plain JVM.

@@ -550,19 +550,28 @@
 
     /**
      * 解析颜色字符串
+     *
+     * 支持的格式（无法识别时返回0，即全透明）:
+     * - 十六进制: #RGB、#ARGB、#RRGGBB、#AARRGGBB，"#"可省略，alpha始终在最前
+     * - rgb(r,g,b): 通道为0-255的整数或百分比
+     * - rgba(r,g,b,a): 通道同上，alpha为0-1的小数或百分比
      */
     fun parseColor(colorString: String): Int {
         // Any exception, including NumberFormatException from the rgb parsers or
         // IllegalArgumentException from Color.parseColor, is logged and turns into 0.
         return try {
             when {
-                colorString.startsWith("#") -> Color.parseColor(colorString)
+                // Color.parseColor only reads 6 or 8 digits, so shorthand is expanded first.
+                colorString.startsWith("#") -> Color.parseColor("#${expandShortHex(colorString.substring(1))}")
                 // "rgba" must be tested before "rgb", because every "rgba(" string also starts
                 // with "rgb".
                 colorString.startsWith("rgba") -> parseRgbaColor(colorString)
                 colorString.startsWith("rgb") -> parseRgbColor(colorString)
-                // Bare hex of 6 or 8 characters gets a "#" prepended. For example, "ff0000"
-                // becomes "#ff0000", while a 3-character string falls to else and yields 0.
+                // Bare hex of 3, 4, 6 or 8 characters gets a "#" prepended. For example, "ff0000"
+                // and "f00" both become "#ff0000", while a 5-character string falls to else and
+                // yields 0.
+                colorString.length == 3 || colorString.length == 4 ->
+                    Color.parseColor("#${expandShortHex(colorString)}")
                 colorString.length == 6 -> Color.parseColor("#$colorString")
                 colorString.length == 8 -> Color.parseColor("#$colorString")
                 else -> 0
@@ -578,10 +587,10 @@
         // trimmed later.
         val parts = rgba.substringAfter("rgba(").substringBefore(")").split(",")
         return if (parts.size >= 3) {
-            // The alpha is a 0 to 1 fraction scaled to 0 to 255. For example, "rgba(255,0,0,0.5)"
-            // gives 0.5 × 255 = 127.5, which truncates to 127.
-            val alpha = if (parts.size > 3) (parts[3].trim().toFloat() * 255).toInt() else 255
-            Color.argb(alpha, parts[0].trim().toInt(), parts[1].trim().toInt(), parts[2].trim().toInt())
+            // The alpha is a 0 to 1 fraction or a percentage, scaled to 0 to 255. For example,
+            // "rgba(255,0,0,0.5)" and "rgba(255,0,0,50%)" both give 127.5, which truncates to 127.
+            val alpha = if (parts.size > 3) parseAlpha(parts[3]) else 255
+            Color.argb(alpha, parseColorChannel(parts[0]), parseColorChannel(parts[1]), parseColorChannel(parts[2]))
         } else {
             0
         }
@@ -591,10 +600,49 @@
         val parts = rgb.substringAfter("rgb(").substringBefore(")").split(",")
         return if (parts.size >= 3) {
             // Color.rgb always yields a fully opaque color; a fourth part, if present, is ignored.
-            Color.rgb(parts[0].trim().toInt(), parts[1].trim().toInt(), parts[2].trim().toInt())
+            Color.rgb(parseColorChannel(parts[0]), parseColorChannel(parts[1]), parseColorChannel(parts[2]))
         } else {
             0
         }
+    }
+
+    /**
+     * 展开简写的十六进制颜色（不含"#"）
+     */
+    private fun expandShortHex(hex: String): String {
+        // Each digit is doubled: "f00" becomes "ff0000" and "8f00" becomes "88ff0000", so the
+        // alpha stays in front as in the 8-digit form. Any other length is returned unchanged.
+        return if (hex.length == 3 || hex.length == 4) {
+            hex.map { "$it$it" }.joinToString("")
+        } else {
+            hex
+        }
+    }
+
+    /**
+     * 解析单个颜色通道：0-255的整数或百分比
+     */
+    private fun parseColorChannel(value: String): Int {
+        val text = value.trim()
+        return if (text.endsWith("%")) parsePercentage(text) else text.toInt()
+    }
+
+    /**
+     * 解析alpha：0-1的小数或百分比
+     */
+    private fun parseAlpha(value: String): Int {
+        val text = value.trim()
+        return if (text.endsWith("%")) parsePercentage(text) else (text.toFloat() * 255).toInt()
+    }
+
+    /**
+     * 将百分比换算为0-255的整数
+     */
+    private fun parsePercentage(text: String): Int {
+        // Clamped to 0 to 100, because a result above 255 would not fit into one color channel.
+        // The result is truncated, as it is for a fractional alpha.
+        val percent = text.removeSuffix("%").trim().toFloat().coerceIn(0f, 100f)
+        return (percent / 100 * 255).toInt()
     }
 
     /**
